On the product change starter screen, a dialog from an earlier load can outlive that load. When the screen is shown again, the dialog state is cleared, but the "change not allowed" dialog or the generic error alert stays on screen while the new load runs. If the new load ends differently, the user sees two contradictory dialogs at once.

The screen should only ever show the dialog that belongs to the current dialog state: none while that state is hidden, and never both together. Texts, buttons and link behaviour should stay as they are.

The dialog state has three values that matter here: `ShowProductChangeNotAllowed`, `ShowGenericError` and `Hidden`. The first draws a `FairThemeDialog` into `binding.composeErrorView`, the second builds an alert and keeps it in `alertDialog`, and the third has an empty branch. The comment on that branch says it openly: a Compose dialog that is already on screen stays where it is. The observer therefore knows how to put dialogs up, but hardly ever takes one down.

This matters because of `onShown`. Its comment says that each call clears the dialog state and starts a fresh load, so `Hidden` is the signal that the previous answer no longer counts. The not-allowed dialog has a text link that calls `externalUrls.open`, and coming back from that page probably runs `onShown` again. The dialog from the first load is then still up while the second load is running, and nothing in the observer reacts to it.

The cause for the Compose dialog is where its visibility lives. `showError` is a `remember` value inside the composition, and the only code that sets it to false is `onPositiveClick`. The observer cannot reach it, so neither `Hidden` nor `ShowGenericError` can close the dialog. The alert has the opposite situation: `alertDialog` is a property that every branch could use, but only the `ShowGenericError` branch dismisses it.

Take a first load that ends in `ShowProductChangeNotAllowed` with a null `resultMessage`. The dialog shows the `product_change_error_pop_up_message` string. The screen is shown again, the state goes to `Hidden`, and the second load fails with `ShowGenericError`. Today `showError` is still true after `Hidden`, and the error branch only looks at `alertDialog`, which is null. The alert is created and the user has both dialogs in front of them: one says the change is not allowed, the other says something went wrong.

With the new lines, the same sequence sets `notAllowedDialog` to the first state, then to null on `Hidden`, which makes the composition draw nothing. `ShowGenericError` sets it to null once more, finds no alert to dismiss, and shows the alert alone. In the reverse order, `ShowGenericError`, `Hidden` and then a not-allowed state with the message "Not possible yet", the present code leaves the alert showing next to the new dialog. The new code dismisses the alert on `Hidden`, so only the dialog with "Not possible yet" appears.

I move the visibility out of the composition into a property of the screen, `notAllowedDialog`, backed by `mutableStateOf`. It holds the state object itself instead of a Boolean, because the message and the URL come from that object. One nullable value then answers both whether the dialog is up and what it says, and the two cannot drift apart. The property is written from the observer and from the click handler, and the composition redraws when it changes.

The smallest alternative is to keep `setComposeContent` in the branch and call it with an empty lambda on `Hidden`. That would probably remove the dialog, but the visibility would then be controlled in two ways: by replacing the content and by the remembered flag. The same empty call would also be needed in the error branch. I prefer a single source that all three branches write to.

Since the content now reads the property, it only has to be set once per view. I do that in `bindNotAllowedDialog`, called from `onCreateView` right after the binding gets its lifecycle owner. While the property is null, the content emits nothing. `setComposeContent` has so far been called from the observer, so I should check that it does not depend on the view being attached already. A Compose view itself accepts its content before it is attached.

It is not enough to clean up on `Hidden` alone. If the flow behind `dialogState` is a state flow, which is probably the case, a fast load can replace `Hidden` with the next value before the observer sees it. For that reason each of the two showing branches also takes down the other dialog: the not-allowed branch calls `dismissGenericError`, and the error branch sets `notAllowedDialog` to null. The result is then correct whether or not `Hidden` is delivered in between.

For the alert I put the existing check into `dismissGenericError`. It still asks `isShowing` before calling `dismiss`, as the line in the error branch does today, and it also drops the reference afterwards. Calling it with no alert, or with an alert that has already gone, has no effect on the screen. That is important because `Hidden` may well be the first value the observer receives, and because a button press may have closed the alert already.

The positive button keeps its order: it first removes the dialog and then calls `close()`. The only difference is that it sets `notAllowedDialog` to null instead of changing the remembered flag. The fallbacks for a null `resultMessage` and a null `additionalInformationURL` also stay, with the same strings, and so do the link handler and `showCancel`. They move into the composition because the state object is read there.

One visible effect is intended. Somebody who opens the link and returns no longer finds the old dialog still standing. It goes away when the state becomes hidden, and if the new load gives the same answer, the dialog comes back. That can look like a short flicker, but it is the honest picture: the old answer has been withdrawn and the new one is not there yet. Keeping the old dialog until the next result would also leave its buttons usable during the load.

A few comments have to change with the behaviour. The one on `Hidden` would become false, the one on `alertDialog` speaks only of a later error, and the one on the error branch only of repeated failures. The file header and the comment on `onShown` should say that a dialog does not survive a new load. The `remember` import loses its only use in the dialog code, so it goes as well, while `getValue`, `setValue` and `mutableStateOf` now serve the property.

A test should feed the observer sequences of states and check what is on screen after each one. The two mixed sequences above are the important ones, each with `Hidden` in between and once without it. After `Hidden`, neither dialog may be showing. I would also pin down that two `ShowGenericError` states separated by `Hidden` leave exactly one alert, and that a second not-allowed state with a different message shows the new message. Finally, the positive button must still remove the dialog and close the screen.

@@ -5,7 +5,7 @@
  * flows. A navigation event either opens the next destination and finishes this screen shortly
  * after, or goes back. Each handled navigation event is reset to Idle. A dialog state either
  * renders a Compose dialog saying the change is not allowed, or shows a generic error alert the
- * user can retry.
+ * user can retry. Only one of the two is on screen at a time, and Hidden takes down both.
  */
 package de.talvovio.meincongstar.features.productchange.productchangestarter
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.ToolbarScreen
@@ -39,10 +38,16 @@
     ) { null }
     private lateinit var binding: EmptyOverlayWithErrorBinding
     /**
-     * Holds the last generic error dialog so that a later error can dismiss it before showing a
-     * new one.
+     * Holds the last generic error dialog so that any later dialog state can dismiss it.
      */
     private var alertDialog: TalvovioAlertDialogBuilder.TalvovioDialog? = null
+
+    /**
+     * The state that the Compose dialog currently shows, or null while that dialog is hidden. It
+     * lives outside the composition so that every dialog state can take the dialog down.
+     */
+    private var notAllowedDialog by
+        mutableStateOf<ProductChangeStarterViewModelOld.DialogState.ShowProductChangeNotAllowed?>(null)
 
     @Inject
     lateinit var externalUrls: ExternalUrls
@@ -52,7 +57,8 @@
     override fun title(): String? = null
 
     /**
-     * Each call clears the dialog state and starts a fresh load.
+     * Each call clears the dialog state and starts a fresh load. A dialog that an earlier load
+     * left on screen goes away with the cleared state.
      */
     override fun onShown() {
         viewModel.fetchProductChange()
@@ -61,6 +67,7 @@
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = EmptyOverlayWithErrorBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
+        bindNotAllowedDialog()
 
         // Links the progress overlay to inProgress and passes disableBackPress = true for the time
         // the load runs.
@@ -99,45 +106,15 @@
         viewModel.dialogState.observe(viewLifecycleOwner) {
             when (it) {
                 is ProductChangeStarterViewModelOld.DialogState.ShowProductChangeNotAllowed -> {
-                    // Falls back to local strings when the data carries no message or URL. For
-                    // example, a null additionalInformationURL makes the text link open the
-                    // product_change_more_information string.
-                    val resultMessage = it.resultMessage
-                        ?: getString(R.string.product_change_error_pop_up_message)
-                    val additionalInformationURL = it.additionalInformationURL
-                        ?: getString(R.string.product_change_more_information)
-                    // Draws the dialog into the Compose view of the overlay layout.
-                    setComposeContent(binding.composeErrorView) {
-                        // The flag is remembered inside this composition. The positive button sets
-                        // it to false, which removes the dialog, and then calls close().
-                        var showError by remember { mutableStateOf(true) }
-                        if (showError) {
-                            FairThemeDialog(message = resultMessage,
-                                            title = R.string.product_change_error_pop_up_title,
-                                            positiveButtonText = R.string.product_change_error_pop_up_positive_button,
-                                            negativeButtonText = R.string.product_change_error_pop_up_negative_button,
-                                            onPositiveClick = {
-                                                showError = false
-                                                close()
-                                            },
-                                            onTextClick = {
-                                                externalUrls.open(requireActivity(),
-                                                                  additionalInformationURL,
-                                                                  ExternalUrlsTab(
-                                                                      listOf(
-                                                                          additionalInformationURL),
-                                                                      getString(R.string.product_change_title),
-                                                                  ))
-                                            },
-                                            showCancel = true)
-                        }
-                    }
+                    notAllowedDialog = it
+                    dismissGenericError()
                 }
 
-                // An error dialog that is still showing is dismissed first, so repeated failures
-                // don't stack alerts.
+                // Any dialog that is still showing is taken down first, so the results of
+                // different loads don't stack.
                 ProductChangeStarterViewModelOld.DialogState.ShowGenericError -> {
-                    alertDialog?.let { if (it.isShowing) it.dismiss() }
+                    notAllowedDialog = null
+                    dismissGenericError()
                     val builder = TalvovioAlertDialogBuilder(
                         requireActivity(), this.viewLifecycleOwner
                     )
@@ -159,11 +136,53 @@
                     alertDialog = dialog
                 }
 
-                // Hidden draws nothing. A Compose dialog that is already on screen stays where it
-                // is.
-                ProductChangeStarterViewModelOld.DialogState.Hidden -> {}
+                // Hidden takes down whichever dialog an earlier load left on screen.
+                ProductChangeStarterViewModelOld.DialogState.Hidden -> {
+                    notAllowedDialog = null
+                    dismissGenericError()
+                }
             }
         }
         return binding.root
     }
+
+    /**
+     * Sets the content of the overlay's Compose view once per view. The content follows
+     * notAllowedDialog and draws nothing while that is null.
+     */
+    private fun bindNotAllowedDialog() {
+        setComposeContent(binding.composeErrorView) {
+            notAllowedDialog?.let { state ->
+                // Falls back to local strings when the data carries no message or URL. For
+                // example, a null additionalInformationURL makes the text link open the
+                // product_change_more_information string.
+                val resultMessage = state.resultMessage
+                    ?: getString(R.string.product_change_error_pop_up_message)
+                val additionalInformationURL = state.additionalInformationURL
+                    ?: getString(R.string.product_change_more_information)
+                FairThemeDialog(message = resultMessage,
+                                title = R.string.product_change_error_pop_up_title,
+                                positiveButtonText = R.string.product_change_error_pop_up_positive_button,
+                                negativeButtonText = R.string.product_change_error_pop_up_negative_button,
+                                onPositiveClick = {
+                                    notAllowedDialog = null
+                                    close()
+                                },
+                                onTextClick = {
+                                    externalUrls.open(requireActivity(),
+                                                      additionalInformationURL,
+                                                      ExternalUrlsTab(
+                                                          listOf(additionalInformationURL),
+                                                          getString(R.string.product_change_title),
+                                                      ))
+                                },
+                                showCancel = true)
+            }
+        }
+    }
+
+    private fun dismissGenericError() {
+        alertDialog?.let { if (it.isShowing) it.dismiss() }
+        alertDialog = null
+    }
 }
